Renaming a downloaded video doubles its extension when the user types the extension themselves. Entering "trip.mp4" for an mp4 file produces "trip.mp4.mp4". Entering only ".mp4" produces a hidden file named ".mp4.mp4" instead of being refused as an empty name. A typed copy of the file's own extension, in any letter case, should be ignored so the file keeps a single extension. Input that is empty once that copy is dropped should get the existing empty-name warning.

The rename input dialog trims the text, shows the war_new_name warning when the result is empty, and otherwise passes the text straight to rename(id, name). As I read it, rename treats its argument as a bare base name. It keeps the directory of the current path and appends a dot plus getType() itself. Users often type the full file name, though, because that is what they see elsewhere. For a file at "/sdcard/Video/clip.mp4" with type "mp4", typing "trip.mp4" today gives the path "/sdcard/Video/trip.mp4.mp4", and the row shows "trip.mp4" as its name. Typing ".mp4" passes the empty check because it is not blank after trimming, so the file becomes "/sdcard/Video/.mp4.mp4", a dot-file that many galleries hide.

I want the typed name to be cut back to a base name before the empty check runs. Then ".mp4" falls into the warning branch that already exists and never reaches rename. I do the cut in the dialog handler, not inside rename, because only the handler can route an emptied name to that warning. If rename did it, rename would need a second refusal path and a second toast. A small static helper next to the dialog keeps the handler readable and is easy to test on its own, since it needs no Context.

The helper compares the end of the name with "." + type without regard to case, using regionMatches with ignoreCase set, so "trip.MP4" also becomes "trip". It checks that the start offset is not negative before comparing, so a name shorter than the suffix comes back unchanged. Only one trailing copy is removed. "trip.mp4.mp4" becomes "trip.mp4" and ends up as "trip.mp4.mp4" on disk, which is what the user literally asked for. A different extension, such as "trip.avi" on an mp4 file, is left alone, because the user may really want that text in the base name. After cutting, the result is trimmed again, so " trip .mp4" becomes "trip" and not "trip " with a trailing space. When getType() is null or empty there is no meaningful suffix, so the name is returned as is rather than stripping a lone trailing dot.

The handler reads the type from listItems.get(id), the same index rename uses, so both agree on which entry is meant. The javadoc of dialogNewName says the empty check applies to the trimmed input. That is no longer the whole truth, so I reword it to say the extension copy is dropped first. Names that do not end in the file's extension go through exactly as today.

A test of the helper should pin down these cases: ("trip.mp4", "mp4") gives "trip", ("trip.MP4", "mp4") gives "trip", (".mp4", "mp4") gives "", ("trip.avi", "mp4") gives "trip.avi", ("mp4", "mp4") stays "mp4" because it has no dot, and ("trip", null) stays "trip". Through the dialog, ".mp4" should now show the warning and leave the file untouched.

@@ -207,8 +207,25 @@
     }
 
     /**
-     * Asks for a new base name in an input dialog. Input that is empty after trimming only shows a
-     * warning, and the dialog is dismissed either way.
+     * Drops one trailing "." + type from a typed name, ignoring case, so that "trip.MP4" with type
+     * "mp4" gives "trip" and the extension is not appended twice. Other names come back unchanged.
+     */
+    private static String stripTypedExtension(String name, String type) {
+        if (type == null || type.length() == 0) {
+            return name;
+        }
+        String suffix = "." + type;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Asks for a new base name in an input dialog. A trailing copy of the file's own extension is
+     * dropped from the trimmed input, input that is empty after that only shows a warning, and the
+     * dialog is dismissed either way.
      */
     private void dialogNewName(final int id) {
         LinearLayout ll = new LinearLayout(this.video_context);
@@ -228,6 +245,9 @@
                 // Trimming turns "  trip " into "trip", and input of only spaces into the empty
                 // string that is refused below.
                 String name = etRename.getText().toString().trim();
+                // A name typed with the file's own extension, such as "trip.mp4", loses it here
+                // because rename appends the extension itself; ".mp4" alone becomes empty.
+                name = LVDownloadAdapter.stripTypedExtension(name, LVDownloadAdapter.this.listItems.get(id).getType());
                 if (name.equals("")) {
                     Toast.makeText(LVDownloadAdapter.this.video_context, LVDownloadAdapter.this.video_context.getResources().getString(R.string.war_new_name), Toast.LENGTH_LONG).show();
                 } else {
